When a location page misbehaves, such as an empty ad slot, a first-time multi-day popover that never appears or a crash on an unknown card type, the page leaves almost no trace. Ad modules are handed to pre-built holders silently, fresh ad holders are created without a word, the popover defers without saying why, and the unknown-view-type crash shows only a raw integer id. Teardown logs only that it ran. The page should report these decisions, naming the location and readable view types, so such problems can be traced from logs alone.

The widget already logs in a few places: onAttachedToWindow writes a debug line with the location's nice name, showFirstTimeMultiDayForecastPopover writes a trace once it actually shows the popover, and the adapter's onDetachedFromRecyclerView writes a bare info line. Everything else that decides what the user sees happens quietly. The logging I want follows the page's own job: how ad modules reach their slots, why the popover waits, which state the content view is put into, and what teardown actually releases.

The ad path is the least transparent part. The adapter's constructor pre-builds one AdBannerViewHolder per ad view type and keeps it in cachedAdHolders. setModules walks adViewTypes, and for every type that still has a cached holder it looks for the first AdvertisementModule with that view type and gives it to the holder's presenter. Types with no module are left alone, and types whose cached holder was already handed out are skipped. getAdHolder gives away the cached holder once and after that creates a fresh one through createAdHolder; as the existing comment says, such later holders get no model from setModules. Each branch here can explain an ad slot that stays blank, and none of them is logged.

So setModules gets a summary line with the location name, the number of modules and the number of ad modules. After that, for each ad view type it reports one of three outcomes: the cached holder was given its ad module, the cached holder found no ad module of its type, or the type's holder was already handed out and is left as it is. I track the match with a boolean set just before the existing break, so the matching loop itself is unchanged. I also report any ad module whose view type is not in adViewTypes, since no cached holder can ever receive it.

In getAdHolder, both branches get a debug line. One says a pre-built holder is handed out and the other says no cached holder is left and a new one is created without an ad model. Together with the setModules lines, that shows for each ad row whether it got a model ahead of binding.

The popover deferral is the next gap. showFirstTimeMultiDayForecastPopover sets firstTimePopoverPending and returns when zaldaDorPresenter is null or has no model, and onBindViewHolder retries only when a ZaldaDor holder is bound while the flag is set. If no such card ever appears, the popover silently never shows. A debug line at the deferral, naming the location and which of the two conditions held, makes that visible. The trace that is already logged on the success path stays as it is.

setState is the point where the content view is switched between content and error states, and it also decides whether the pull spinner finishes after 150 ms or at once. A debug line at its start with the state value and the location makes the switches readable in order. I log on entry rather than in each branch so one line covers both.

The unknown view type case in onCreateViewHolder throws IllegalArgumentException with the message "View type not implemented: " followed by the raw int. View types here are resource ids, so the number means nothing on its own. I keep that exact prefix and the number and append the resource entry name in parentheses. That is the one change a caller could notice: the exception message grows a suffix. The type and the moment of the throw stay the same. I also reword the comment above it so it says the message names the resource.

For the name lookup I add a small private helper on the widget that calls getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. The fallback matters inside the exception path. An id that is no resource must not turn an IllegalArgumentException into a NotFoundException, and a log helper must never throw. This needs an import of android.content.res.Resources. The adapter is an inner class without its own getResources, so calls from inside it resolve to the widget's resources.

A second helper returns the location name for log lines. The pager builds the widget first and calls getPresenter().setModel(location) afterwards. That means the model can be null early on, even though onAttachedToWindow dereferences it directly. The helper returns a placeholder when getModel() is null, so adding a log line can never introduce a new crash. It goes through getPresenter(), which creates the presenter lazily. That presenter already exists in every path where I call the helper, because the constructor fetches it. I name its local variable so it does not shadow the presenter field.

Teardown is the last piece. onViewDestroyed calls adapter.onDetachedFromRecyclerView directly and then unregisters the lifecycle callbacks. The adapter method destroys the ad view of every holder still reachable through adHolderRefs and skips collected ones, but only says "onDetachedFromRecyclerView()". I count destroyed holders and already-collected references in the loop and log them afterwards, together with cachedAdHolders.size() as the number of pre-built holders never shown. I keep the existing entry line, so that if destroy() throws, the log still shows teardown had started. onViewDestroyed itself gets an info line with the location name before it calls into the adapter, because the adapter's teardown lines do not name the location.

I deliberately leave the two scroll listeners and the activity-resume callback alone. onScrolled fires on every scroll step and the resume callback fires for every activity, so logging there would drown everything else. refreshVisibleAds runs often for the same reason. The new lines sit at decision points that occur once per data set, per holder creation or per lifecycle event.

Two examples. Suppose setModules receives a list whose only ad module has type itemType_module_advertisement_2, on the first call. Today nothing is logged. Afterwards there is the summary line with the module count and "1 ad modules". There is "cached itemType_module_advertisement_2 given its ad module", and a "no ad module for cached" line for each of types 1, 3 and 4. On a later setModules after type 2's row has been created, type 2 instead reports that its holder was already handed out. Second, a module whose view type hits the default branch today throws "View type not implemented: " plus the id. Afterwards the same text is followed by the entry name in parentheses, or by 0x and the hex id when the id is no resource.

A test should pin down three things. The exception message still starts with the old prefix and still contains the decimal id. viewTypeName returns the hex fallback for an unknown id rather than throwing. setModules still assigns exactly the first matching ad module per cached holder, so the new flag must not change which module is picked. No behaviour beyond log output and that message suffix changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -248,6 +249,7 @@
     }
 
     public void onViewDestroyed() {
+        Logger.logInfo(LocationWidget.class.getSimpleName(), "onViewDestroyed() " + locationName());
         // The adapter's onDetachedFromRecyclerView override (below) destroys every ad view still reachable.
         adapter.onDetachedFromRecyclerView(recyclerView);
         // Without this the Application keeps the callback, and through it this widget, after the
@@ -269,6 +271,10 @@
         // Defers until a ZaldaDor holder exists and holds a model, since the popover copies that
         // model and anchors to that holder's view.
         if (zaldaDorPresenter == null || zaldaDorPresenter.getModel() == null) {
+            // Logged so a popover that never appears can be traced to the card it is waiting for.
+            Logger.logDebug(LocationWidget.class.getSimpleName(),
+                    "showFirstTimeMultiDayForecastPopover() deferred for %s: %s", locationName(),
+                    zaldaDorPresenter == null ? "no ZaldaDor holder created yet" : "ZaldaDor holder has no model yet");
             firstTimePopoverPending = true;
             return;
         }
@@ -321,6 +327,7 @@
 
     @Override
     public void setState(@ErrorView.ErrorState int errorState) {
+        Logger.logDebug(LocationWidget.class.getSimpleName(), "setState(%d) %s", errorState, locationName());
         // A zero state shows the content: the content view gets state 1 and the pull spinner is
         // dismissed 150 ms later.
         if (errorState == 0) {
@@ -378,8 +385,14 @@
                 // Removed so the cached holder is handed out once; later holders of that type are
                 // created fresh and get no model from setModules.
                 cachedAdHolders.remove(viewType);
+                Logger.logDebug(LocationWidget.class.getSimpleName(),
+                        "getAdHolder(%s) handing out pre-built holder", viewTypeName(viewType));
                 return holder;
             } else {
+                // A fresh holder gets no ad model from setModules, which explains an empty ad slot.
+                Logger.logDebug(LocationWidget.class.getSimpleName(),
+                        "getAdHolder(%s) no cached holder left, creating a new one without an ad model",
+                        viewTypeName(viewType));
                 return createAdHolder(parent);
             }
         }
@@ -400,21 +413,38 @@
         public void setModules(List<Module> newModules) {
             // there may be multiple ad views, so distribute the ad modules in them (for e.g. viewtype 1 and viewtype 2 get respective, unique ad modules)
             List<AdvertisementModule> adModules = Module.filterByType(newModules, Module.ModuleType.ADVERTISEMENT);
+            Logger.logDebug(LocationWidget.class.getSimpleName(), "setModules() %s: %d modules, %d ad modules",
+                    locationName(), newModules.size(), adModules.size());
+            for (AdvertisementModule am : adModules) {
+                if (!adViewTypes.contains(am.getViewType())) {
+                    // No ad slot has this type, so no cached holder ever receives this module.
+                    Logger.logDebug(LocationWidget.class.getSimpleName(),
+                            "setModules() ad module has unknown view type %s", viewTypeName(am.getViewType()));
+                }
+            }
             // For example, with ad modules of types advertisement_2 and advertisement_1, each
             // cached holder gets the module of its own type; only the first module of a type is
             // used, and types with no module or no cached holder are left as they are.
             for (int viewType : adViewTypes) {
                 AdBannerWidget.AdBannerViewHolder holder = cachedAdHolders.get(viewType);
                 if (holder != null) {
+                    boolean matched = false;
                     for (AdvertisementModule am : adModules) {
                         if (am.getViewType() == viewType) {
                             AdModuleView view = holder.view;
                             AdModulePresenter presenter = holder.getPresenter();
                             presenter.attachView(view);
                             presenter.setModel(am);
+                            matched = true;
                             break;// matched ad module is here
                         }
                     }
+                    Logger.logDebug(LocationWidget.class.getSimpleName(),
+                            matched ? "setModules() cached %s given its ad module" : "setModules() no ad module for cached %s",
+                            viewTypeName(viewType));
+                } else {
+                    Logger.logDebug(LocationWidget.class.getSimpleName(),
+                            "setModules() %s was already handed out, its holder is left as it is", viewTypeName(viewType));
                 }
             }
             // the modules to display
@@ -550,8 +580,10 @@
 
                     return new ItemViewHolder<>(textView);
                 default:
-                    // Any view type not listed here fails at once instead of showing an empty row.
-                    throw new IllegalArgumentException("View type not implemented: " + viewType);
+                    // Any view type not listed here fails at once instead of showing an empty row; the
+                    // message names the resource so the missing case is easy to find.
+                    throw new IllegalArgumentException("View type not implemented: " + viewType
+                            + " (" + viewTypeName(viewType) + ")");
             }
 
             final ModuleCardView.ModulePresenter clickedHolder = moduleHolder;
@@ -589,14 +621,22 @@
             Logger.logInfo(LocationWidget.class.getSimpleName(), "onDetachedFromRecyclerView()");
 
             // Holders already collected are skipped; every reachable one has its ad view
-            // destroyed, whether cached or shown.
+            // destroyed, whether cached or shown. Both are counted for the log below.
+            int destroyed = 0;
+            int collected = 0;
             for (WeakReference<AdBannerWidget.AdBannerViewHolder> holderRef : adHolderRefs) {
                 AdBannerWidget.AdBannerViewHolder holder = holderRef.get();
 
                 if (holder != null) {
                     holder.view.destroy();
-                }
-            }
+                    destroyed++;
+                } else {
+                    collected++;
+                }
+            }
+            Logger.logInfo(LocationWidget.class.getSimpleName(), "onDetachedFromRecyclerView() destroyed "
+                    + destroyed + " ad views, " + collected + " holders already collected, "
+                    + cachedAdHolders.size() + " pre-built holders never shown");
         }
     }
 
@@ -611,6 +651,27 @@
         return presenter;
     }
 
+    /**
+     * Readable name of a view type id for logs and error messages; falls back to the hex id when
+     * it is not a resource, so it never throws.
+     */
+    private String viewTypeName(int viewType) {
+        try {
+            return getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewType);
+        }
+    }
+
+    /**
+     * Name of the shown location for logs; the model is set after construction, so it may not be
+     * there yet.
+     */
+    private String locationName() {
+        LocationPresenter locationPresenter = getPresenter();
+        return locationPresenter.getModel() != null ? locationPresenter.getModel().getNiceName() : "<no location>";
+    }
+
     private void completeRefresh() {
         refreshLayout.refreshComplete();
     }
